The audio cache service tests are hard to read because almost every check spells out full broadcast and extra names by hand. Each one joins a prefix constant to a suffix and then reads a string extra from the result. The download-notification lookup is copied into two tests, and "make this cache current, then run its loader" is written out three times. I want the tests to read at the level of the suffixes they care about. The size of each repeated step should no longer hide what is being checked. Every existing assertion, and the order of each test's steps, stays exactly as it is.

Each test records broadcasts through the shared `record` helper and finds them with `event` or `awaitEvent`. Every one of those calls takes a full action name built as `BROADCAST + "DOWNLOADED"`, `BROADCAST + "SAVED"` and so on. When a test reads a value off a found broadcast, it also writes `.getStringExtra(EXTRA + "TO_PATH")` or `.getStringExtra(EXTRA + "FILENAME")`. So a single check such as the DOWNLOADING path in the download test is a long line where the prefixes take up more room than the check itself. The same pattern repeats through all eight tests.

There is other repetition too. The download notification is fetched the same way in two places: a cast of `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, followed by `shadowOf(...).getNotification(R.id.audio_download_notification)`. Switching the current cache is `service.setCurrentCache(name, false)` followed immediately by `runStartedServices()` three times: for "downloads", for "earlier" and for the restarted service's "saved". The SAVE_CACHE and LOAD_CACHE commands are each built as `new Intent(ACTION + ...).putExtra(EXTRA + "FILENAME", ...)`, three times in the restart test.

I plan to add a small set of private helpers next to the existing `action` helper.

`recordBroadcasts` takes suffixes, prefixes each with `BROADCAST` and hands the resulting array to `record`. `record` is already called with one, two and three names, so it is probably varargs and accepts an array directly.

`sent` and `awaitSent` take a suffix and an id and forward to `event` and `awaitEvent` with the prefix joined on. `awaitSent` declares `throws Exception` so it compiles whatever `awaitEvent` throws. Every caller is a test method that already declares that.

`extra` reads a string extra by its suffix. `downloadNotification` returns the notification under `R.id.audio_download_notification`, or null when none was posted. `useCache` makes a cache current and runs the queued loader. `cacheAction` builds a filename-carrying cache command.

These helpers only join the same strings the tests join today, so the effect on the broadcasts is unchanged. Take the DOWNLOADING check for fajr. Today it asks `event` for "com.example.athanmadina.AudioCache.broadcast.DOWNLOADING" with the fajr url and reads "com.example.athanmadina.extra.TO_PATH". After the change, `extra(sent(events, "DOWNLOADING", fajr), "TO_PATH")` builds exactly those two names and compares the result against `item.filePath` as before.

In the restart test, `recordBroadcasts("SAVED", "LOADED", "ERROR")` gives the same three-element array that the current `record` call receives. The same test's `cacheAction("LOAD_CACHE", "unknown")` gives an intent with action "com.example.athanmadina.AudioCache.action.LOAD_CACHE" and FILENAME "unknown", just as the current expression does.

I considered wrapping the whole "clear the static map entry, then start a fresh service" pair as well. It appears twice in the restart test, but each time it is followed by something different. One path loads through `useCache`; the other sends a LOAD_CACHE command for a file other than its current cache's, which is the point of that last section. A single helper would have to hide that difference, so I leave the `putCacheMap` and `startService` lines as they are.

One mixed case keeps the raw form. The refused-download test records its own ERROR together with "com.example.athanmadina.FileDownloader.broadcast.ERROR", which does not share the `BROADCAST` prefix. That `record` call and the FileDownloader lookup keep their full names. Only the service's ERROR lookup in that test moves to `sent`.

`useCache` also has a place where it must not be used. In the test where the download belongs to another cache, switching to "later" is deliberately not followed at once by running the started services. The queued download has to run after the switch, in the same `runStartedServices` call as the new loader. That second switch stays as `setCurrentCache("later", false)`. Only the earlier "earlier" switch, which is already followed directly by `runStartedServices()`, becomes `useCache`.

The same care applies to the download test. The comment above its cache switch says the queued started service is run by "the next line". After the change that running happens inside `useCache`, so the comment has to say so rather than point at a line that no longer exists.

Next is `downloadNotification`. In the download test it has to return a non-null notification for the progress check, as the current lookup does, because the test reads `extras` directly. In the cached-url test it has to return null, and `assertNull` is applied to it just as it is to the current lookup. Both tests keep their exact assertions.

The imports for `Notification`, `NotificationManager` and `Context` stay in use through the new helper and the progress check. `event`, `awaitEvent` and `record` are still called, from the helpers and from the mixed FileDownloader test, so no import becomes unused or goes missing.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its argument order and meaning. Each `command`, `run`, `runStartedServices` and `runNextStartedService` call happens at the same point in its test as before. Recording still comes before the command that triggers a broadcast, as the class comment promises.

The pieces that matter most are the ones tied to timing. `awaitSent` replaces `awaitEvent` in three tests: ALREADY_IN_CACHE, DELETED after the controller is destroyed, and the STATUS_CHANGE and DELETED pair in the bound-client test. These still wait rather than poll once, because they forward to `awaitEvent` unchanged. The check that SAVED is still absent after only the first download keeps using the non-waiting `sent`, so it stays an immediate snapshot in the same way that `event` is.

@@ -133,6 +133,44 @@
         return new Intent(ACTION + name).putExtra(EXTRA + "FROM_URI", url);
     }
 
+    // a cache command, such as "SAVE_CACHE" or "LOAD_CACHE", naming the file it acts on
+    private static Intent cacheAction(String name, String filename) {
+        return new Intent(ACTION + name).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    // records the service's broadcasts, each given by its suffix such as "DOWNLOADED"
+    private static List<Intent> recordBroadcasts(String... names) {
+        String[] actions = new String[names.length];
+        for (int i = 0; i < names.length; i++) actions[i] = BROADCAST + names[i];
+        return record(actions);
+    }
+
+    // the service's broadcast with this suffix for the id, or null if none has arrived yet
+    private static Intent sent(List<Intent> events, String name, String id) {
+        return event(events, BROADCAST + name, id);
+    }
+
+    // waits for the service's broadcast with this suffix for the id
+    private static Intent awaitSent(List<Intent> events, String name, String id) throws Exception {
+        return awaitEvent(events, BROADCAST + name, id);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    // the download notification currently posted, or null if there is none
+    private static Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+    }
+
+    // makes the named cache current and runs the loader that this queues
+    private static void useCache(AudioCacheService service, String filename) throws Exception {
+        service.setCurrentCache(filename, false);
+        runStartedServices();
+    }
+
     // a url whose file is in the current cache already
     private static File cached(AudioCacheService service, String url) throws Exception {
         // The file goes where the current cache would put a download of this url, and the url is
@@ -150,16 +188,15 @@
     @Test
     public void downloadsIntoTheCurrentCacheAndSavesIt() throws Exception {
         AudioCacheService service = startService();
-        // Loading the "downloads" cache queues a started service, which the next line runs, so the
-        // DOWNLOAD commands land in that cache.
-        service.setCurrentCache("downloads", false);
-        runStartedServices();
+        // Loading the "downloads" cache queues a started service, which useCache runs at once, so
+        // the DOWNLOAD commands land in that cache.
+        useCache(service, "downloads");
         // A file already named as the first download would be named, so the download has to pick
         // another name without touching this file.
         File older = new File(service.getCacheDirectory(), "fajr.mp3");
         older.getParentFile().mkdirs();
         Files.write(older.toPath(), "older".getBytes());
-        List<Intent> events = record(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "SAVED");
+        List<Intent> events = recordBroadcasts("DOWNLOADING", "DOWNLOADED", "SAVED");
         String fajr = url("/fajr.mp3");
         String isha = url("/isha.mp3");
 
@@ -168,10 +205,8 @@
         // Running only the first queued download shows progress at fajr's full size, about 45,000
         // bytes, while SAVED has not yet been sent because isha is still queued.
         assertTrue(runNextStartedService());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-        assertEquals(audio("/fajr.mp3").length, notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertNull(event(events, BROADCAST + "SAVED", null));
+        assertEquals(audio("/fajr.mp3").length, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNull(sent(events, "SAVED", null));
         runStartedServices();
 
         for (String url : Arrays.asList(fajr, isha)) {
@@ -182,13 +217,13 @@
             // The server built the body from the path alone, so the expected bytes come from the
             // part after the last slash.
             assertArrayEquals(audio(url.substring(url.lastIndexOf('/'))), Files.readAllBytes(new File(item.filePath).toPath()));
-            assertEquals(item.filePath, event(events, BROADCAST + "DOWNLOADING", url).getStringExtra(EXTRA + "TO_PATH"));
-            assertEquals(item.filePath, event(events, BROADCAST + "DOWNLOADED", url).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(item.filePath, extra(sent(events, "DOWNLOADING", url), "TO_PATH"));
+            assertEquals(item.filePath, extra(sent(events, "DOWNLOADED", url), "TO_PATH"));
         }
         // The name clash with the older file gives a "-1" suffix before the extension.
         assertEquals("fajr-1.mp3", service.getFileName(fajr));
         assertEquals("older", new String(Files.readAllBytes(older.toPath())));
-        assertNotNull(event(events, BROADCAST + "SAVED", null));
+        assertNotNull(sent(events, "SAVED", null));
         // Reading "downloads" back from storage shows the SAVED broadcast follows a real write.
         assertTrue(AudioCacheLoader.load(app(), "downloads").isCached(isha));
     }
@@ -207,7 +242,7 @@
         runStartedServices();
         for (String url : Arrays.asList(missing, page)) {
             assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url).status);
-            assertNotNull(event(events, BROADCAST + "ERROR", url));
+            assertNotNull(sent(events, "ERROR", url));
             // Neither refusal may leave a partial file behind in the cache folder.
             assertEquals(Collections.emptyList(), Arrays.asList(new File(service.getCacheDirectory()).list()));
         }
@@ -229,15 +264,14 @@
         AudioCacheService service = startService();
         String url = url("/asr.mp3");
         File file = cached(service, url);
-        List<Intent> events = record(BROADCAST + "ALREADY_IN_CACHE");
+        List<Intent> events = recordBroadcasts("ALREADY_IN_CACHE");
         command(service, action("DOWNLOAD", url));
         // A cached url is answered at once with its existing path through the broadcast, and
         // nothing is queued.
-        assertEquals(file.getPath(), awaitEvent(events, BROADCAST + "ALREADY_IN_CACHE", url).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), extra(awaitSent(events, "ALREADY_IN_CACHE", url), "TO_PATH"));
         // No started service was queued and no download notification was posted.
         assertFalse(runNextStartedService());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -247,13 +281,13 @@
         File file = cached(service, url);
         // Kept before the service is destroyed so the cache entry can still be checked afterwards.
         AudioCacheMap cache = service.currentCache;
-        List<Intent> events = record(BROADCAST + "DELETED");
+        List<Intent> events = recordBroadcasts("DELETED");
         command(service, action("DELETE", url));
         // the service is gone before the file is
         services.remove(0).destroy();
         // Deletion finishes asynchronously, so the test waits for the broadcast before checking
         // the file and the cache.
-        awaitEvent(events, BROADCAST + "DELETED", url);
+        awaitSent(events, "DELETED", url);
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
     }
@@ -263,33 +297,32 @@
         AudioCacheService service = startService();
         String url = url("/isha.mp3");
         cached(service, url);
-        List<Intent> events = record(BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR");
+        List<Intent> events = recordBroadcasts("SAVED", "LOADED", "ERROR");
         // Saving under an explicit filename, which the SAVED broadcast echoes back.
-        command(service, new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
-        runStartedServices();
-        assertEquals("saved", event(events, BROADCAST + "SAVED", null).getStringExtra(EXTRA + "FILENAME"));
+        command(service, cacheAction("SAVE_CACHE", "saved"));
+        runStartedServices();
+        assertEquals("saved", extra(sent(events, "SAVED", null), "FILENAME"));
 
         // Clearing the static entry for "saved" makes the restarted service read the file written
         // above instead of reusing the first service's map.
         AudioCacheService.putCacheMap("saved", null);
         AudioCacheService restarted = startService();
-        restarted.setCurrentCache("saved", false);
-        runStartedServices();
-        assertEquals("saved", event(events, BROADCAST + "LOADED", null).getStringExtra(EXTRA + "FILENAME"));
+        useCache(restarted, "saved");
+        assertEquals("saved", extra(sent(events, "LOADED", null), "FILENAME"));
         assertTrue(restarted.isFileCached(url));
 
         // No error has been sent yet, so the one checked below can only come from the unknown
         // filename.
-        assertNull(event(events, BROADCAST + "ERROR", null));
+        assertNull(sent(events, "ERROR", null));
         // A filename with no saved cache gives ERROR rather than an empty cache.
-        command(restarted, new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "unknown"));
-        runStartedServices();
-        assertNotNull(event(events, BROADCAST + "ERROR", null));
+        command(restarted, cacheAction("LOAD_CACHE", "unknown"));
+        runStartedServices();
+        assertNotNull(sent(events, "ERROR", null));
 
         // a file other than the current cache's becomes the current cache
         AudioCacheService.putCacheMap("saved", null);
         AudioCacheService another = startService();
-        command(another, new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "saved"));
+        command(another, cacheAction("LOAD_CACHE", "saved"));
         runStartedServices();
         assertTrue(another.isFileCached(url));
     }
@@ -297,17 +330,16 @@
     @Test
     public void downloadForAnotherCacheIsRecordedInItsFile() throws Exception {
         AudioCacheService service = startService();
-        service.setCurrentCache("earlier", false);
-        runStartedServices();
+        useCache(service, "earlier");
         String url = url("/fajr.mp3");
         PendingIntent play = PendingIntent.getActivity(app(), 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         // Autoplay with a pending intent means the finished download must launch that intent.
         command(service, action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
         // The current cache changes after the download is queued but before it runs.
         service.setCurrentCache("later", false);
-        List<Intent> events = record(BROADCAST + "DOWNLOADED");
-        runStartedServices();
-        assertNotNull(event(events, BROADCAST + "DOWNLOADED", url));
+        List<Intent> events = recordBroadcasts("DOWNLOADED");
+        runStartedServices();
+        assertNotNull(sent(events, "DOWNLOADED", url));
         // The pending intent's activity was started once the download finished.
         assertEquals("play", shadowOf(app()).getNextStartedActivity().getAction());
         // The download is absent from the "later" cache that is now current.
@@ -325,7 +357,7 @@
         AudioCacheMap older = new AudioCacheMap(8, null);
         older.setCached(url, true);
         AudioCacheSaver.save(app(), "older", older);
-        List<Intent> events = record(BROADCAST + "LOADED");
+        List<Intent> events = recordBroadcasts("LOADED");
         // The loader runs on its own with MERGE_AND_DELETE, merging the saved map into the running
         // service and then deleting the file.
         run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "older")
@@ -333,7 +365,7 @@
         // The deletion happens asynchronously, so the test polls until the file is gone.
         await("file deleted", () -> !app().getFileStreamPath("older").exists());
         assertTrue(service.isFileCached(url));
-        assertEquals("older", event(events, BROADCAST + "LOADED", null).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("older", extra(sent(events, "LOADED", null), "FILENAME"));
     }
 
     @Test
@@ -343,7 +375,7 @@
         AudioCacheService api = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(app(), AudioCacheService.class))).getService();
         List<String> heard = new ArrayList<>();
         api.setStatusListener((id, status) -> heard.add(id + " " + status));
-        List<Intent> events = record(BROADCAST + "STATUS_CHANGE", BROADCAST + "DELETED");
+        List<Intent> events = recordBroadcasts("STATUS_CHANGE", "DELETED");
         String url = url("/asr.mp3");
         File file = cached(service, url);
 
@@ -351,11 +383,11 @@
         // The listener is called during setItemStatus itself, since this check does not wait.
         assertEquals(Collections.singletonList(url + " QUEUED"), heard);
         // The same change also goes out as a broadcast, which arrives later and has to be awaited.
-        assertEquals("QUEUED", awaitEvent(events, BROADCAST + "STATUS_CHANGE", url).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("QUEUED", extra(awaitSent(events, "STATUS_CHANGE", url), "STATUS"));
 
         // Clearing the cached flag also deletes the file and sends DELETED.
         api.setItemFlag(url, false);
-        awaitEvent(events, BROADCAST + "DELETED", url);
+        awaitSent(events, "DELETED", url);
         assertFalse(file.exists());
     }
 }
